Tapping the booking action on a class with no free seats still opens the booking screen, and an overbooked class is stored with a negative seat count. Opening a class's details stores the class but leaves "availableSeats" at whatever the last booking tap wrote, so the saved class and the saved seats can belong to different classes. A booking tap on a full class should lead to that class's details instead. Whichever way a class is opened, the stored seat count should be that class's own and never below zero. Classes with free seats should still open for booking as today.

Two taps lead out of this list. One ends in `onClickForEventDetails` and the other in `onClickBooking`. Both functions build an `EventDetailInfo` from the chosen `CompanyClassesData` with the same assignments and save it through `saveBookingDetailEventInfo`. They then differ in two ways: the screen they open, and the fact that only `onClickBooking` writes "availableSeats" to the preferences.

The second difference is the first problem. The saved event info and the seat count describe one selection, but the details path refreshes only half of it. Suppose the user taps booking on a class with capacity 20 and 5 booked, so 15 is stored. The user then goes back and opens the details of a class with capacity 10 and 7 booked. The event info now describes the second class, while "availableSeats" still holds 15 from the first one. With the new code the details tap stores 3.

Whether that stale 15 does harm depends on who reads it next. The details screen probably offers a way on to booking, and the booking screen probably reads this preference. If so, a user who arrives through the details would be checked against the wrong class's seats. That reading side still has to be checked, but keeping the two saved values in step is right in either case.

The second problem is that `onClickBooking` never looks at the number it computes. For a class with capacity 20 and 20 booked it stores 0 and opens `EventBookingFragment` all the same. With 22 booked it stores -2, which is not a meaningful number of seats, and it again opens the booking screen. The data needed to avoid this is already in the function, because the subtraction stands just above the `fragmentTransaction` call.

I want a full class to lead somewhere useful instead of ignoring the tap. A tap that does nothing looks like a broken button. A message would need a text, and the strings used here come from resources, so a new one would mean work outside this class. The details screen already exists and concerns exactly the class the user tapped. I therefore let `onClickBooking` hand over to `onClickForEventDetails` when no seat is left. In the 20 of 20 example the stored value is still 0, but `CompanyEventDetailsFragment` opens.

For the seat count I add one function, `availableSeatsOf`, which subtracts `noOfParticipantsBooked` from `capacity` and raises a negative result to 0. Both the booking decision and the stored value use it, so they cannot disagree. Because the result is never negative, comparing it with 0 covers the exactly full class and the overbooked class alike. With 22 booked out of 20, the preference now receives 0 instead of -2.

For saving, I could simply copy the `putInt` call into `onClickForEventDetails`. That would fix the stale value today, but the two functions would stay near-copies of each other, and that duplication is what allows the seat count to be missing from one of them. I prefer a single `saveSelectedClass` that writes the event info and the seats together. Each click function then only chooses a screen, and neither can forget half of the selection.

The conversion to `EventDetailInfo` moves into its own function with its assignments unchanged. The class id, the fee as a string, the business detail id and the user id come from the same sources as before, including the `!!` on the two view model values. Writing the event info first and the seat count second also keeps the order that the booking path has now. The preference key stays "availableSeats", since other screens probably read it by that name.

The observers repeat the same lookup and cast, so I move that step into `selectedClassAt` as part of the same path from tap to screen. It still asks `mAdapter` for the row at the given position, and it still fails on a missing row through `!!`. The remark that a position refers to the adapter's current list moves there too, because it applies to both taps and not only to the details tap.

The redirect must not save twice or open two screens. The check in `onClickBooking` therefore comes before any saving, and the function returns right after handing over. `onClickForEventDetails` then does the one save and the one `fragmentTransaction`, with the same container, flag and tag string that an ordinary details tap uses. Going back from there should thus behave as it does after any other details tap.

One case deserves a check against the server data. A class with capacity 0 and nobody booked counts as full under this rule and opens its details. If the backend uses 0 to mean that no limit is set, this would close such classes to booking from the list. The present code stores 0 for them as well, so the booking screen is already told that nothing is free. I therefore read 0 literally and do not invent a special meaning for it.

The figures are only as fresh as the list that was last fetched. A class can fill up after the list is loaded, so the check here is a convenience for the user and not a guarantee. The server presumably still has to refuse a booking that arrives too late. For the rest of the program, `CompanyDetailFragment` creates this fragment with no arguments and finds it by its class, and neither depends on what I change, since all the new functions are private.

Tests should pin down both the stored seats and the screen that opens. A booking tap with capacity 20 and 5 booked should store 15 and open the booking screen, and one with 19 booked should store 1 and still open it. Taps with 20 and with 22 booked should both store 0 and open the details of the tapped class. The last case is the sequence from the beginning: a booking tap that stores 15, followed by a details tap on the class with 7 of 10 booked, must leave 3 in the preference next to the second class's event info.

@@ -4,7 +4,8 @@
  * subscribes to the adapter's two click positions and to the view model's search text, and that
  * text is forwarded to the adapter's filter. Classes are fetched each time the fragment is
  * reported visible. Either click turns the chosen class into an EventDetailInfo, saves it through
- * the view model, and replaces the child container with the next screen.
+ * the view model together with the seats left in that class, and replaces the child container with
+ * the next screen. A booking click on a class without free seats opens the detail screen instead.
  */
 package com.elterix.customer.ui.dash.companydetail.events.eventlist
 
@@ -75,45 +76,65 @@
         mAdapter.filter.filter(s)
     }
 
+    private val selectedItemPositionObserver = Observer<Int> { integer ->
+        onClickForEventDetails(selectedClassAt(integer!!))
+    }
+
+    private val selectedBookingPositionObserver = Observer<Int> { integer ->
+        onClickBooking(selectedClassAt(integer!!))
+    }
+
     /**
      * The position indexes the adapter's current list, so after filtering it still resolves to the
      * row the user tapped.
      */
-    private val selectedItemPositionObserver = Observer<Int> { integer ->
-        val companyClassesData = mAdapter.getDataModel(integer!!) as CompanyClassesData?
-        onClickForEventDetails(companyClassesData!!)
-    }
-
-    private val selectedBookingPositionObserver = Observer<Int> { integer ->
-        val companyClassesData = mAdapter.getDataModel(integer!!) as CompanyClassesData?
-        onClickBooking(companyClassesData!!)
+    private fun selectedClassAt(position: Int): CompanyClassesData {
+        return (mAdapter.getDataModel(position) as CompanyClassesData?)!!
     }
 
     private fun onClickBooking(companyClassesData: CompanyClassesData) {
+        // A full class cannot be booked, so the tap leads to its details instead. The detail path
+        // saves the selection itself.
+        if (availableSeatsOf(companyClassesData) == 0) {
+            onClickForEventDetails(companyClassesData)
+            return
+        }
+        saveSelectedClass(companyClassesData)
+        fragmentTransaction(R.id.eventChildContainer, 2, EventBookingFragment(), true,
+                resources.getString(R.string.company_fragment))
+    }
+
+    private fun onClickForEventDetails(companyClassesData: CompanyClassesData) {
+        saveSelectedClass(companyClassesData)
+        fragmentTransaction(R.id.eventChildContainer, 2, CompanyEventDetailsFragment(), true,
+                resources.getString(R.string.company_service_detail_fragment))
+    }
+
+    /**
+     * Saves the event info and the seats left together, so that the next screen never finds the
+     * seat count of a class that was opened earlier.
+     */
+    private fun saveSelectedClass(companyClassesData: CompanyClassesData) {
+        mViewModel?.saveBookingDetailEventInfo(toEventDetailInfo(companyClassesData))
+        PreferencesHelper.putInt("availableSeats", availableSeatsOf(companyClassesData))
+    }
+
+    private fun toEventDetailInfo(companyClassesData: CompanyClassesData): EventDetailInfo {
         val eventDetailInfo = EventDetailInfo()
         eventDetailInfo.classID = companyClassesData.classId
         eventDetailInfo.serVicePrice = companyClassesData.classFees.toString()
         eventDetailInfo.businessDetailID = mViewModel?.getBusinessDetailId()!!
         eventDetailInfo.userId = mViewModel?.getLoggedInUser()?.id!!
-        mViewModel?.saveBookingDetailEventInfo(eventDetailInfo)
-        // Stores the seats left for the booking screen: for example, capacity 20 with 5 booked
-        // saves 15.
-        PreferencesHelper.putInt("availableSeats",companyClassesData.capacity-companyClassesData.noOfParticipantsBooked)
-        fragmentTransaction(R.id.eventChildContainer, 2, EventBookingFragment(), true,
-                resources.getString(R.string.company_fragment))
+        return eventDetailInfo
     }
 
-    private fun onClickForEventDetails(companyClassesData: CompanyClassesData) {
-        val eventDetailInfo = EventDetailInfo()
-        eventDetailInfo.classID = companyClassesData.classId
-        eventDetailInfo.serVicePrice = companyClassesData.classFees.toString()
-        eventDetailInfo.businessDetailID = mViewModel?.getBusinessDetailId()!!
-        eventDetailInfo.userId = mViewModel?.getLoggedInUser()?.id!!
-        mViewModel?.saveBookingDetailEventInfo(eventDetailInfo)
-        // Saves the same info as booking, but stores no seat count before opening the detail
-        // screen.
-        fragmentTransaction(R.id.eventChildContainer, 2, CompanyEventDetailsFragment(), true,
-                resources.getString(R.string.company_service_detail_fragment))
+    /**
+     * Seats left in the class: for example, capacity 20 with 5 booked gives 15. An overbooked
+     * class gives 0, not a negative number.
+     */
+    private fun availableSeatsOf(companyClassesData: CompanyClassesData): Int {
+        val seatsLeft = companyClassesData.capacity - companyClassesData.noOfParticipantsBooked
+        return seatsLeft.coerceAtLeast(0)
     }
 
     // Data binding variable id for the layout
